Many values in the shared reply payload arrive as text or as nullable boxed numbers. Survey flags, the agenda favourite flag, the meeting settings, the feed count, comment and like counts and the next page marker are all Strings. The timer parts and the page total can be null. As a result, every screen re-parses the same values in its own way, and an untimed survey throws as soon as its timer is unboxed. The payload should offer typed readings of these values with one consistent rule for missing or malformed input. The existing raw getters and the JSON mapping must stay as they are.

This class is the single target Gson fills for many different server replies, and it only exposes raw getters. Several of those getters return values that are not yet usable as the types they stand for. The survey block says so in its own comments. Every survey flag, including isTimed, isQuotaExceed and isMultiResponse, is declared as a String rather than a boolean. timerMinutes and timerSeconds are Integer, and the comment warns that unboxing a null throws. The meeting block also holds two Strings, autoRoomAllocation and allowOverBooking, whose names read like switches. nextPage is a String that its comment says must be compared or parsed as text. totalPages is a boxed Integer that is null when left out. On the feed-post side, commentCount and likes are Strings, and so is feedCount at the top of the class.

The cause is that the payload mirrors the wire format exactly and then stops. Every reader of a flag has to decide for itself what text means "on". Every reader of a count has to decide for itself what to do with null or garbage. The post-feed callback already shows this: it turns a missing comment count or like count into "0" through Objects.toString before storing it. The feed loader checks totalPages against null before it uses it. Each of those decisions lives outside this class, and nothing keeps them consistent. A screen that writes int seconds = data.getTimerSeconds() for a survey without a timer fails with a NullPointerException, which the file's own comment predicts.

What I want is a set of typed readers placed next to the raw getters of each reply group, backed by two private parsing rules. I will not add new fields. Gson maps fields and ignores methods, so adding methods leaves the JSON mapping exactly as it is. Every existing getter keeps its name, return type and value. getUserProfileFields, getAttendees, getRoomUsers, getRoom, getCommentCount, getLikes, getTotalPages and the rest all return what they return today.

I considered changing the field types themselves, for example declaring isTimed as a Boolean or nextPage as an Integer and letting Gson convert them. I reject that for two reasons. Gson's default adapters read text such as "1" as false for a boolean field, so a reply that sends the flag the way it does today could be misread without any error. Changing getter return types would also break every caller that compares these values as Strings. Keeping the raw text and adding interpretation on top is the only approach that does not risk how current replies parse.

The flag rule goes in one private static method, readFlag. The lines here do not fix how the server spells "on", so the rule accepts the common spellings: "1", and "true" or "yes" in any letter case, with surrounding spaces trimmed. null and every other text count as not set. Defaulting to false suits each flag that gets a reader. An absent isTimed means no timer. An absent isQuotaExceed means the quota is not exceeded. An absent isMultiResponse means one response. An absent isFav means not a favourite. An absent autoRoomAllocation or allowOverBooking means the feature is off.

The number rule goes in readNumber(String, int fallback). It trims the text, returns the fallback for null or blank text, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. A second overload, readNumber(Integer), unboxes a boxed value with null read as zero. That overload exists for the two timer parts, so the timer sum is written once without repeated null checks.

For surveys, the readers are isTimedSurvey, isQuotaExceeded, allowsMultipleResponses and getTimerDurationSeconds. The last one returns the minutes times sixty plus the seconds, with each missing part counted as zero. Take a reply with timerMinutes 2 and no timerSeconds. Today, unboxing getTimerSeconds() throws. With the new reader the duration is 120. A reply with neither part gives 0, and isTimedSurvey on an absent isTimed gives false. The names avoid the existing getIsTimed and getIsQuotaExceed, which stay for code that wants the raw text.

For the agenda reply, isFavourite reads the top-level isFav. I leave reminder alone. Its name does not say whether it holds a flag or a time, and guessing a boolean meaning for it could mislead. The existing comment still holds: these are the reply's top-level values, separate from each Agenda's own fields.

For meetings, isAutoRoomAllocation and isOverBookingAllowed read the two settings, and getNextPageNumber parses nextPage with a fallback of -1. I choose -1 because 0 may well be a real page number, and a negative value cannot be mistaken for one. I deliberately do not add a "has next page" method for this reply. Whether the server marks the last page with an empty value, "0" or a missing key is not settled by these lines. The number plus its -1 fallback lets a caller apply whichever rule matches that reply. The nextPage comment gets updated so it no longer says a paging check must parse text itself.

For the feed reply, hasMoreFeedPages(int page) answers whether a page after the given one exists. It returns totalPages != null && page + 1 < totalPages. The page index is probably zero-based, since the feed loader treats page 0 as its first load. With totalPages 3, page 1 gives true and page 2 gives false. With totalPages absent it gives false, because the reply then offers no count to page against, which matches the loader's current habit of acting only when the value is present. The totalPages comment gains a sentence pointing to this reader.

For the single feed post and the top-level count, getCommentCountValue, getLikesValue and getFeedCountValue return ints with a fallback of 0. A commentCount of "7" gives 7 under the new reader. A missing commentCount gives 0, the same figure the post-feed callback produces today as the text "0". A malformed value such as "7a" also gives 0 instead of surfacing as a NumberFormatException in some later parse.

The class header comment needs a matching sentence. It currently says that callers read only the fields belonging to their reply and that the class has no setters. Both remain true. It should also say that typed readers sit beside the raw getters and treat a missing value as unset or zero. I keep the helpers private and static because they depend on no instance state and are not part of the payload's surface.

A test should pin down the parsing rules directly through the public readers. isTimedSurvey should be true for "1", "true", "TRUE" and " yes ", and false for "0", "false", "", "2" and null. getTimerDurationSeconds should give 0 with both parts null, 120 for 2 minutes and no seconds, and 95 for 1 minute and 35 seconds. getNextPageNumber should give -1 for null, "" and "abc", and 4 for " 4 ". hasMoreFeedPages should be false with totalPages absent, true for page 0 of 2, and false for page 1 of 2. getLikesValue should give 0 for null and for "x". A round trip through Gson of a reply holding these keys should also show that every raw getter still returns the original text or boxed value unchanged.

@@ -3,7 +3,9 @@
  * attendees with their profile fields, exhibitors, sponsors, surveys, agenda, custom sections,
  * meetings, breakout rooms with users and chats, feed, contests, and a single feed post. Any key a
  * reply lacks leaves its field null, so callers read only the fields that belong to the reply they
- * asked for. Fields and their getters are grouped by reply, and the class has no setters.
+ * asked for. Fields and their getters are grouped by reply, and the class has no setters. Next to
+ * the raw getters, typed readers turn the flags and counters that arrive as text or as boxed
+ * numbers into booleans and ints, treating a missing value as unset or zero.
  */
 package com.torritra.reponsemodels;
 
@@ -34,6 +36,13 @@
         return feedCount;
     }
 
+    /**
+     * Reads feedCount as a number. A missing, blank or non-numeric value gives 0.
+     */
+    public int getFeedCountValue() {
+        return readNumber(feedCount, 0);
+    }
+
     public List<UserId> getRecomendedList() {
         return recomendedList;
     }
@@ -75,12 +84,12 @@
     private List<SurveyList> surveys;
     /**
      * Every survey flag here, such as isTimed and isQuotaExceed, arrives as a String rather than a
-     * boolean.
+     * boolean. isTimedSurvey, isQuotaExceeded and allowsMultipleResponses read them as booleans.
      */
     private String messageOnSubmit, surveyStatus, isMultiResponse, screenMessage, responseId, isQuotaExceed, isTimed;
     /**
      * timerMinutes and timerSeconds stay null when absent, and unboxing a null throws, so check
-     * for null first.
+     * for null first, or use getTimerDurationSeconds, which counts a missing part as zero.
      */
     private Integer timerMinutes, timerSeconds;
     private List<SurveyQuestionList> surveyQuestionList;
@@ -127,6 +136,38 @@
 
     public List<SurveyQuestionList> getSurveyQuestionList() {
         return surveyQuestionList;
+    }
+
+    /**
+     * Reads isTimed as a boolean. A missing or unrecognised value counts as an untimed survey.
+     */
+    public boolean isTimedSurvey() {
+        return readFlag(isTimed);
+    }
+
+    /**
+     * Reads isQuotaExceed as a boolean. A missing or unrecognised value counts as quota not
+     * exceeded.
+     */
+    public boolean isQuotaExceeded() {
+        return readFlag(isQuotaExceed);
+    }
+
+    /**
+     * Reads isMultiResponse as a boolean. A missing or unrecognised value counts as a survey that
+     * takes a single response.
+     */
+    public boolean allowsMultipleResponses() {
+        return readFlag(isMultiResponse);
+    }
+
+    /**
+     * Returns the survey timer as a total number of seconds, timerMinutes times sixty plus
+     * timerSeconds. A missing part counts as zero, so an untimed reply gives 0 instead of
+     * throwing on unboxing.
+     */
+    public int getTimerDurationSeconds() {
+        return readNumber(timerMinutes) * 60 + readNumber(timerSeconds);
     }
 
     /**
@@ -141,6 +182,14 @@
         return isFav;
     }
 
+    /**
+     * Reads the top-level isFav as a boolean. A missing or unrecognised value counts as not a
+     * favourite.
+     */
+    public boolean isFavourite() {
+        return readFlag(isFav);
+    }
+
     public String getReminder() {
         return reminder;
     }
@@ -159,6 +208,7 @@
     private List<MeetingList> meetings;
     /**
      * nextPage is a String, so a paging check compares or parses text, not an int.
+     * getNextPageNumber does the parsing and gives -1 when there is no number to read.
      */
     private String nextPage;
 
@@ -170,12 +220,34 @@
         return allowOverBooking;
     }
 
+    /**
+     * Reads autoRoomAllocation as a boolean. A missing or unrecognised value counts as off.
+     */
+    public boolean isAutoRoomAllocation() {
+        return readFlag(autoRoomAllocation);
+    }
+
+    /**
+     * Reads allowOverBooking as a boolean. A missing or unrecognised value counts as not allowed.
+     */
+    public boolean isOverBookingAllowed() {
+        return readFlag(allowOverBooking);
+    }
+
     public List<MeetingList> getMeetings() {
         return meetings;
     }
 
     public String getNextPage() {
         return nextPage;
+    }
+
+    /**
+     * Reads nextPage as a number. A missing, blank or non-numeric value gives -1, which can never
+     * be mistaken for a real page.
+     */
+    public int getNextPageNumber() {
+        return readNumber(nextPage, -1);
     }
 
     /**
@@ -207,7 +279,8 @@
     private CommunityFunctionality communityFunctionality;
     private List<Feed> feeds;
     /**
-     * totalPages is boxed and is null when a reply leaves it out.
+     * totalPages is boxed and is null when a reply leaves it out. hasMoreFeedPages compares a page
+     * against it without unboxing a null.
      */
     private Integer totalPages;
 
@@ -227,6 +300,14 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether a page after the given zero-based page exists. Gives false when totalPages is
+     * absent, since the reply then offers no count to page against.
+     */
+    public boolean hasMoreFeedPages(int page) {
+        return totalPages != null && page + 1 < totalPages;
+    }
+
     private ContestInfo contestInfo;
     /**
      * contestInfo carries one contest; contests carries a list of the same type.
@@ -290,4 +371,56 @@
     public String getLikes() {
         return likes;
     }
+
+    /**
+     * Reads commentCount as a number. A missing, blank or non-numeric value gives 0.
+     */
+    public int getCommentCountValue() {
+        return readNumber(commentCount, 0);
+    }
+
+    /**
+     * Reads likes as a number. A missing, blank or non-numeric value gives 0.
+     */
+    public int getLikesValue() {
+        return readNumber(likes, 0);
+    }
+
+    /**
+     * Reads a flag the server sends as text. "1", "true" and "yes" in any case, with surrounding
+     * spaces ignored, count as set; null and every other value count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Reads a whole number the server sends as text, returning fallback when the value is null,
+     * blank or not a number.
+     */
+    private static int readNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Unboxes a number the server may leave out, reading null as 0.
+     */
+    private static int readNumber(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
